A role with roleId 0 is the narrator, but the story role sorting still lets it take the leader's or first vice's place when its isLeader value matches. The narrator then appears twice in the sorted list. If it took the leader's place, the real leader also loses the front position and ends up among the remaining roles. A role with roleId 0 should only ever fill the narrator's place, and only one such role should appear in the result. The first real leader and first real vice should get their own places. Lists without this overlap must sort exactly as before.

The sorter fills three slots in turn: leader, narrator, first vice. The leader loop takes the first bean whose getIsLeader() is 0, and the vice loop takes the first whose getIsLeader() is 1. Neither looks at roleId. The narrator, however, is recognised by roleId 0, so the slots are chosen on two independent fields and nothing stops one bean from satisfying both. When that happens the same object goes into sorted twice.

The leader case is the worse one. Take a narrator N with roleId 0 and isLeader 0, followed by B with roleId 7 and isLeader 0, and A with roleId 5 and isLeader 1. The leader loop stops at N, the narrator step adds N again, the vice loop adds A, and B is left for the trailing lists. Since B is not a vice it should land in otherList, so the result is N, N, A, B: a doubled narrator and the actual leader at the very end. Once the leader search passes over roleId 0, it reaches B, and the result is B, N, A.

The vice case is milder but has the same cause. With N at roleId 0 and isLeader 1, then A at roleId 5 and C at roleId 9, both with isLeader 1, there is no leader. N is added as narrator and again as vice, and A and C follow through viceList, giving N, N, A, C. With the narrator barred from the vice slot, A becomes the first vice and C follows, so the list is N, A, C.

This overlap does not need strange input. The sorter adds a narrator itself when none is found, and if isLeader is a plain int on the bean, that new narrator probably carries isLeader 0 unless something sets it. StoryContentEditActivity assigns the sorted result back to the very list it passed in, so a later sort there could well receive such a narrator. With a real leader present the leader stands first and hides the problem; without one, the narrator is the first bean with isLeader 0 and gets doubled.

I considered giving the added narrator a different isLeader value. That would only cover beans created here, not narrators that arrive in the input, and it would change a field that other code may read. Removing duplicates from sorted at the end is no better: it would get rid of the second N, but B would still sit behind the vices, because the wrong bean had already been chosen as leader. The choice itself has to be right, so the roleId test belongs in the search.

Both searches need the same extra condition and differ only in the isLeader value they look for. I therefore put them into one small private helper that returns the first matching bean, or null when there is none. The caller adds the bean only when it is not null, which keeps the present behaviour for an empty slot. The leader and vice variables stay, since the later exclusion of already placed roles probably depends on them. The signature of sortRoles is untouched, so both activities that call it compile as they do now.

One consequence deserves to be explicit. If a list holds several beans with roleId 0, a second one can currently slip in through the leader or vice slot. After the change it no longer can, so only the first is kept. That follows from roleId 0 meaning the narrator, and I want the header comment and the Javadoc to say so. The header also has to stop describing three loops that each pick a slot, because two of them become helper calls.

A test should pin down both examples above, including the object count for the narrator, and a second sort of a result that had no leader, which should come back in the same order. An ordinary list should be covered too: a leader with isLeader 0 and a nonzero roleId, a narrator whose isLeader is neither 0 nor 1, and two vices. For such input the added condition never rejects a bean the present loops would pick, so the order stays leader, narrator, first vice, second vice.

@@ -1,7 +1,9 @@
 /*
- * Builds a new ordered list from the given roles and only reads the input list. The first three
- * loops each pick one slot: the leader, the narrator and the first vice role. The last loop sorts
- * the remaining roles into two buckets, which are appended in order.
+ * Builds a new ordered list from the given roles and only reads the input list. Three slots are
+ * filled first: the leader, the narrator and the first vice role. A role with roleId 0 is the
+ * narrator whatever its isLeader value says, so it never fills the leader or the vice slot, and
+ * only the first such role is kept. The last loop of sortRoles sorts the remaining roles into two
+ * buckets, which are appended in order.
  */
 package com.solrino.novel.write.story.role;
 
@@ -12,6 +14,7 @@
 
 /**
  * 排序：首个 isLeader 为 0 的角色 > 旁白（缺失时补一个） > 首个 isLeader 为 1 的角色 > 其余 isLeader 为 1 的角色 > 其余角色
+ * 旁白（roleId 为 0）只占旁白的位置，且只出现一次，不论其 isLeader 为何值
  */
 public class StoryRoleSorter {
 
@@ -19,15 +22,10 @@
         ArrayList<DataStoryRoleBean> sorted = new ArrayList<>();
 
         DataStoryRoleBean bean;
-        DataStoryRoleBean leader = null;
         DataStoryRoleBean narrator = null;
-        for (int i = 0; i < roleList.size(); i++) {
-            bean = roleList.get(i);
-            if (bean.getIsLeader() == 0) {
-                leader = bean;
-                sorted.add(bean);
-                break;
-            }
+        DataStoryRoleBean leader = findFirstRole(roleList, 0);
+        if (leader != null) {
+            sorted.add(leader);
         }
 
         for (int i = 0; i < roleList.size(); i++) {
@@ -48,14 +46,9 @@
             sorted.add(narrator);
         }
 
-        DataStoryRoleBean vice = null;
-        for (int i = 0; i < roleList.size(); i++) {
-            bean = roleList.get(i);
-            if (bean.getIsLeader() == 1) {
-                vice = bean;
-                sorted.add(bean);
-                break;
-            }
+        DataStoryRoleBean vice = findFirstRole(roleList, 1);
+        if (vice != null) {
+            sorted.add(vice);
         }
 
         // With no leader or no first vice, every other role still follows in the trailing lists.
@@ -83,4 +76,17 @@
         sorted.addAll(otherList);
         return sorted;
     }
+
+    /**
+     * 查找首个 isLeader 等于给定值的角色，跳过旁白（roleId 为 0），找不到时返回 null
+     */
+    private static DataStoryRoleBean findFirstRole(List<DataStoryRoleBean> roleList, int isLeader) {
+        for (int i = 0; i < roleList.size(); i++) {
+            DataStoryRoleBean bean = roleList.get(i);
+            if (bean.getRoleId() != 0 && bean.getIsLeader() == isLeader) {
+                return bean;
+            }
+        }
+        return null;
+    }
 }
